Loads in the deleted chatrooms list get in each other's way. A response is applied according to whatever refreshMode holds when it arrives, so a late page can replace the whole list, and pages can land out of order. A failed load leaves the progress indicator showing, and its rooms are skipped.

Each load should keep the mode it was asked with, and pages should appear in request order. A repeat of a mode still outstanding should not load twice. A reload with 1 should discard earlier loads, and a failed load should be retried first on the next call. Destroying the view should abandon loads and put refreshMode back to 1.

The root of the problem is that refreshMode is read twice for a single load. loadDeletedChats passes it to UserChatDeleted when the request goes out, and onResponse reads it again to choose between adapter.setItems and adapter.addItems. Between those two moments the value can change, because it is a public var that callers are invited to set before reloading. The request and the handling of its response can therefore disagree about what the load was for.

Here is a concrete case. A load with refreshMode 3 is in flight when something sets refreshMode to 1 and calls loadDeletedChats again. Suppose the response for 1 arrives first: setItems installs the first rooms. Then the response for 3 arrives, the check still finds 1, and setItems runs again, so the list holds only the rooms of 3.

The opposite case is wrong too. If the load with 1 is still in flight when refreshMode becomes 2, the response for 1 goes through addItems instead of setItems. On an empty adapter that happens to look right, but on a reload it puts the first rooms below the old ones. The order also depends on the network, since nothing stops the response for 2 from arriving before the one for 1.

This can happen in ordinary use. ReloadOnIncrementAction calls loadDeletedChats on the fragment, and judging by its name it probably increments refreshMode first. A fast scroll can then ask for 2 and 3 almost together, while other handlers that hold the fragment may ask for a fresh list at any time.

Failure is the second gap. The progress layout is shown at the start of every load but hidden only in the branch for a successful response with a body. Both onFailure and the showError(true, ...) branch leave it on screen. A failed load with mode 2 is also forgotten, so if the next call comes with 3, the rooms of 2 never appear and the list has a hole that nothing marks.

The smallest fix would be to copy refreshMode into a local and use the copy in the callback. That repairs the choice between setItems and addItems, but an old append could still arrive after a reload, 3 could still be shown before 2, and a failed mode would still be lost. A boolean that ignores calls while a load is running is no better: if the caller has already moved refreshMode on, the ignored mode is never asked for again.

So I keep the outstanding modes in an ordered list, pendingModes, whose first entry is the one being loaded. loadDeletedChats copies refreshMode, adds the copy at the end unless it is already there, and calls sendNextLoad. That function does nothing while activeCall is set or when the list is empty; otherwise it requests the first entry. The entry is taken off only once a usable response has arrived, and the next one is sent after the views have been updated.

Mode 1 needs its own treatment because it replaces everything. Anything still outstanding at that point would be wiped out by setItems or would land on top of the new list, so dropPendingLoads clears the list and cancels the running call. This also applies when the running call is itself a load with 1: a caller that asks for a reload probably does so because something has changed on the server, and an answer requested earlier may be out of date.

Cancelling a Retrofit call normally leads to onFailure, and a response may already be on its way to the main thread. Both callbacks therefore compare activeCall with the deletedCall they belong to and return when the two differ. I set activeCall to null before calling cancel, so a cancelled load shows no error and is not recorded in Crashlytics. The comparison uses the captured deletedCall, not the call parameter, so it does not depend on which wrapper object Retrofit hands back.

With this in place the first example gives a different result. The call with 1 drops the load with 3, so pendingModes is just 1, and its response goes through setItems. If the response for 3 still turns up, it is ignored. For the failure case, suppose 2 fails and the next call comes with 3. pendingModes becomes 2, 3, so 2 is requested first and 3 follows once 2 has been shown, both through addItems.

I considered putting refreshMode back to the last successful value after a failure, so that an incrementing caller would ask for the same mode again. That would break a retry handler that simply calls loadDeletedChats without touching refreshMode, because it would then load the wrong mode. Keeping the failed entry at the head of pendingModes serves both kinds of caller. A plain retry with 2 finds 2 already there and requests it once, and an incrementing caller gets 2 before 3.

Waiting loads bring a new risk: sendNextLoad runs from a callback and uses requireContext, which throws once the fragment is detached. Overriding onDestroyView to drop the outstanding loads closes that path. The same place is right for setting refreshMode back to 1. The adapter is assigned in onViewCreated, so a recreated view starts empty, yet today its first load would still use 3 if the user had scrolled that far. Resetting on destruction, not on creation, leaves alone a value that a caller sets before the first view exists.

Some consequences are deliberate. A mode that keeps failing blocks the ones behind it, which I prefer to a list with a silent gap; a call with 1 always gets out of that state. A repeated call with a mode other than 1 that is still loading or waiting its turn does not produce a second request, whereas today it would append the same rooms twice. Once a mode has been shown, asking for it again loads it again as before. A null result still counts as a completed load, so it leaves the list alone and lets the next mode proceed.

A test should use a fake service that hands out calls it can complete by hand. It should pin down that 2 and 3 requested together are sent one after the other and appended in that order, that a load with 1 makes a late answer for 3 harmless, and that after a failure of 2 a call with 3 sends 2 first. It should also check that the progress layout is hidden after onFailure and after an unsuccessful response, and that destroying the view during a load leaves refreshMode at 1 with no error shown.

@@ -3,7 +3,10 @@
  * first member is the support user. It then replaces or extends the adapter's items and toggles
  * the clear button and empty view from the item count. The adapter is assigned in onViewCreated
  * before the first load, since the response callback uses it. refreshMode is a public var read on
- * each call, so callers can change it before reloading.
+ * each call of loadDeletedChats, so callers can change it before reloading.
+ *
+ * Loads run one at a time, in the order they were asked for. A load with mode 1 discards all
+ * earlier ones, and a load that failed is sent again before any later one.
  */
 package com.bs.doostino.app.activity.main.fragment
 
@@ -41,7 +44,8 @@
 
     /**
      * A value of 1 makes a load replace the list through setItems; any other value appends through
-     * addItems.
+     * addItems. A load keeps the value it was asked with, even if this changes before the response.
+     * Destroying the view sets it back to 1.
      */
     var refreshMode = 1
 
@@ -50,6 +54,17 @@
      * used by the filter in the response.
      */
     val currentUserId = myApplication.getSettingString("support_chat_user_id")
+
+    /**
+     * Modes that were asked for and are not in the list yet, oldest first. The first one is being
+     * loaded, or has failed and is sent again by the next loadDeletedChats.
+     */
+    private val pendingModes = mutableListOf<Int>()
+
+    /**
+     * The only call whose outcome may still change the views; null while nothing is loading.
+     */
+    private var activeCall: Call<DeletedChatListResponse>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,16 +97,78 @@
 
     }
 
+    override fun onDestroyView() {
+
+        dropPendingLoads()
+
+        // The next view gets a new, empty adapter, so its first load has to start the list over.
+        refreshMode = 1
+
+        super.onDestroyView()
+
+    }
+
+    /**
+     * Asks for a load with the current refreshMode. It starts at once if nothing else is
+     * outstanding or the mode is 1; otherwise it waits for the loads asked for before it.
+     */
     fun loadDeletedChats() {
 
+        val mode = refreshMode
+
+        // The list is about to be replaced, so the results of earlier loads are of no use.
+        if (mode == 1)
+
+            dropPendingLoads()
+
+        if (mode !in pendingModes)
+
+            pendingModes.add(mode)
+
+        sendNextLoad()
+
+    }
+
+    private fun dropPendingLoads() {
+
+        val droppedCall = activeCall
+
+        // Reset before cancel(), so that the callback of the dropped call finds itself outdated.
+        activeCall = null
+
+        pendingModes.clear()
+
+        droppedCall?.cancel()
+
+    }
+
+    private fun sendNextLoad() {
+
+        if (activeCall != null || pendingModes.isEmpty())
+
+            return
+
+        val mode = pendingModes.first()
+
         ViewUtils.show(binding.moreProgress.progressLayout)
 
-        ApiClient.getService(requireContext()).UserChatDeleted(refreshMode)
+        val deletedCall = ApiClient.getService(requireContext()).UserChatDeleted(mode)
+
+        activeCall = deletedCall
+
+        deletedCall
 
             .enqueue(object : Callback<DeletedChatListResponse> {
 
                 override fun onFailure(call: Call<DeletedChatListResponse>, t: Throwable) {
 
+                    // A dropped call ends up here when it is cancelled; that is not an error.
+                    if (activeCall !== deletedCall) return
+
+                    activeCall = null
+
+                    ViewUtils.hide(binding.moreProgress.progressLayout)
+
                     setErrorVisible(true)
 
                     FirebaseCrashlytics.getInstance().recordException(t)
@@ -105,6 +182,12 @@
                     response: Response<DeletedChatListResponse>
 
                 ) {
+
+                    if (activeCall !== deletedCall) return
+
+                    activeCall = null
+
+                    ViewUtils.hide(binding.moreProgress.progressLayout)
 
                     // Requiring a non-null body here keeps the body()!! below from throwing. Any
                     // other response goes to the showError(true, ...) branch.
@@ -112,7 +195,8 @@
 
                         showError(false, response, call.request())
 
-                        ViewUtils.hide(binding.moreProgress.progressLayout)
+                        // Only a usable response completes the mode; after a failure it stays first.
+                        pendingModes.removeAt(0)
 
                         val responseFromServer = response.body()!!
 
@@ -139,7 +223,8 @@
 
                             }
 
-                            if (refreshMode == 1)
+                            // The mode of this request; refreshMode may have changed since.
+                            if (mode == 1)
 
                                 adapter.setItems(result)
 
@@ -157,6 +242,8 @@
 
                         binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
 
+                        sendNextLoad()
+
                     } else
 
                         showError(true, response, call.request())
